What each menu entry does is spread over bare numbers that have to agree by hand. The select menu hands out codes counted from 18, the action switch lists the same codes again, and the room setup tests for them one at a time in a different order. The level menus repeat the pattern. Adding or correcting a room means finding every copy, and a missed one goes unnoticed. Please describe each room's choices and grid id once, in menu order, and state each code once. Menus, code values and everything sent must stay as they are.

A MenuLoader is told what to do by a single int, mode. The menus create entries with literal codes, execute() switches on the same literals, and sendRoomSetup() compares mode with them once more. Nothing in the code ties these copies together except that the numbers happen to match.

The rooms show the cost best. buildSelectMenu() gives entry i the code 18 + i, so the first label is 18 and the fifth is 22. execute() repeats that range as five case labels. sendRoomSetup() then has five separate blocks, tested in the order 21, 19, 22, 18, 20. To learn what the first label sends, I have to compute 18 and then search for the fourth block.

Adding a sixth room today takes a label, a new case label and a new block. If the case label is forgotten, the entry does nothing when chosen. If the block is forgotten, the setup still goes ahead, but gridId keeps its starting value of -1 and that is what reaches sendGrid. Neither slip produces a compile error or any message that would point at the cause.

The five blocks differ only in data. Each makes a run of sendShortByteByte calls with the same targetId, an option number and a value, and then assigns gridId. That is a table written out as control flow. So I want a small nested type holding the grid id and the option and value pairs, and an array of those in menu order. The position in the array is then the same i that the select menu adds to its first code.

Take mode 18 as an example. Today the checks for 21, 19 and 22 fail, the fourth block matches, and it sends options 0, 3, 4, 5 and 6 with values 1, 0, 0, 1 and 0, then sets gridId to 292. With the table, 18 minus 18 gives index 0, whose pairs are the same five in the same order and whose grid id is 292. Mode 21 gives index 3, which sends options 0, 1 and 2, all with value 0, and uses grid 400, just as its block does now.

Order within a room matters, because these are messages to a server and I have no reason to think it would accept them shuffled. The pairs are therefore kept as an ordered list instead of an array indexed by option number. An indexed array would also need a marker for options a room does not send, such as 1 and 2 for mode 18, and that would be one more convention to remember.

I considered putting the label into the table as well, so that a room would be one entry in every sense. The labels come from Strings.f calls made each time the select menu is built, though, and moving them into a static table would make those calls once, while the class initialises. I do not want to depend on that being early enough or on the text never changing later. The labels stay in the method, with a comment saying that they follow the order of the table, and the table itself holds nothing but ints.

The level codes have the same shape: 5 to 10 set levelA and 11 to 16 set levelB, with twelve case labels spelling out two ranges. Switch labels cannot express a range, so I test the three ranges ahead of the switch and leave the single codes inside it. A small helper answers whether mode falls within a count of codes from a given first one, and sendRoomSetup() can ask the same question. The ranges do not touch 0 to 4, 17, 1998 or 1999, so checking them first cannot take a code away from the switch.

For mode 7, the present switch sets levelA to 7 - 5, which is 2, and rebuilds the main menu, where 6 - levelA shows as 4. In the setup, 5 - levelA marks column 3 of the first grid row. With the number of levels named once as 6, the same input still gives 2, shows 4, and marks column 6 - 1 - 2, again 3. The main menu, the two level menus, the grid width and the two column expressions can all use that one count, since they all describe the same six levels.

buildLevelMenu() and buildNumberMenu() are the same loop apart from the text in front of the number and the first code. I keep both methods, because they are public and other classes may call them, and let each pass its own text and first code to a shared private method. The text is then looked up once per menu instead of once per row, which changes nothing on screen so long as the lookup gives the same answer within one build.

The code values themselves must not move. The constructor takes a plain int and is open to the whole package, and 1999 in particular is handled in execute() although none of the menus touched here hands it out, so it probably serves a caller elsewhere. I write every constant with its present literal value instead of deriving one from another. The drawback is that a seventh level would run into the next range, so the comment on the count says so. Rooms have free space above 22, up to 1998.

One existing case has to survive with care. If sendRoomSetup() runs for a mode that is not a room, no block matches today, no room options are sent and gridId stays -1. Indexing the table blindly would throw an ArrayIndexOutOfBoundsException there instead. The range check before the lookup keeps the present outcome. In execute() an unknown code such as 23 still matches nothing and does nothing.

I also leave the start sequence alone. Choosing a room sets messagesShown, sets statusLine2 and calls start(), in that order, and those three statements move together into the range branch. The fall-through from the second toggle into the main menu rebuild stays as well. Whether a setup may be started while another is still going is a separate question of behaviour, and mixing it in here would make it harder to confirm that this rewrite sends the same things as before.

A test should pin what leaves the class, not how the table looks. For each code from 18 to 22, with a recording stand-in for the sender if one can be arranged, it should compare the full ordered sequence of option and value pairs and the grid id with today's. It should also check that codes 5 and 10 set levelA to 0 and 5, that 11 and 16 do the same for levelB, and that the corner columns of the grid are the ones marked at those extremes.

@@ -15,102 +15,110 @@
     public void buildMainMenu()
     {
         java.util.Vector vector = new Vector();
-        vector.addElement(new MenuItem(LabelText.Q(""), new MenuLoader(0)));
-        vector.addElement(new MenuItem((new StringBuffer(LabelText.Q("")))
-            .append(6 - levelA).toString(), new MenuLoader(1)));
-        vector.addElement(new MenuItem((new StringBuffer(LabelText.Q("")))
-            .append(6 - levelB).toString(), new MenuLoader(2)));
-        vector.addElement(new MenuItem((new StringBuffer(LabelText.Q("")))
-            .append(flagA).toString(), new MenuLoader(3)));
-        vector.addElement(new MenuItem((new StringBuffer(LabelText.Q("")))
-            .append(flagB ? LabelText.Q("") : LabelText.Q("")).toString(), new MenuLoader(1998)));
-        vector.addElement(new MenuItem((new StringBuffer(LabelText.Q("")))
-            .append(delay).append(LabelText.Q("")).toString(), new MenuLoader(4)));
+        vector.addElement(new MenuItem(LabelText.Q(""), new MenuLoader(MODE_SELECT_MENU)));
+        vector.addElement(new MenuItem((new StringBuffer(LabelText.Q("")))
+            .append(LEVEL_COUNT - levelA).toString(), new MenuLoader(MODE_LEVEL_A_MENU)));
+        vector.addElement(new MenuItem((new StringBuffer(LabelText.Q("")))
+            .append(LEVEL_COUNT - levelB).toString(), new MenuLoader(MODE_LEVEL_B_MENU)));
+        vector.addElement(new MenuItem((new StringBuffer(LabelText.Q("")))
+            .append(flagA).toString(), new MenuLoader(MODE_TOGGLE_FLAG_A)));
+        vector.addElement(new MenuItem((new StringBuffer(LabelText.Q("")))
+            .append(flagB ? LabelText.Q("") : LabelText.Q("")).toString(), new MenuLoader(MODE_TOGGLE_FLAG_B)));
+        vector.addElement(new MenuItem((new StringBuffer(LabelText.Q("")))
+            .append(delay).append(LabelText.Q("")).toString(), new MenuLoader(MODE_SETTINGS)));
         GameCanvas.board.setItems(vector, 3);
     }
 
     public void buildSelectMenu()
     {
+        // one label per entry of ROOMS, in the same order
         String as[] = {
             Strings.f(""), Strings.f(""), Strings.f(""), Strings.f(""), Strings.f("")
         };
         java.util.Vector vector = new Vector();
         for(int i = 0; i < as.length; i++)
-            vector.addElement(new MenuItem(as[i], new MenuLoader(18 + i)));
+            vector.addElement(new MenuItem(as[i], new MenuLoader(MODE_ROOM + i)));
 
         GameCanvas.board.setItems(vector, 3);
     }
 
     public void buildLevelMenu()
     {
+        showLevels(Strings.f(""), MODE_LEVEL_A);
+    }
+
+    public void buildNumberMenu()
+    {
+        showLevels(Strings.f(""), MODE_LEVEL_B);
+    }
+
+    // lists the levels from highest to lowest; their codes count up from firstMode
+    private void showLevels(String label, int firstMode)
+    {
         java.util.Vector vector = new Vector();
-        for(int i = 0; i < 6; i++)
-            vector.addElement(new MenuItem((new StringBuffer(Strings.f(""))).append(6 - i).toString(), new MenuLoader(5 + i)));
+        for(int i = 0; i < LEVEL_COUNT; i++)
+            vector.addElement(new MenuItem((new StringBuffer(label)).append(LEVEL_COUNT - i).toString(), new MenuLoader(firstMode + i)));
 
         GameCanvas.board.setItems(vector, 3);
     }
 
-    public void buildNumberMenu()
-    {
-        java.util.Vector vector = new Vector();
-        for(int i = 0; i < 6; i++)
-            vector.addElement(new MenuItem((new StringBuffer(Strings.f(""))).append(6 - i).toString(), new MenuLoader(11 + i)));
-
-        GameCanvas.board.setItems(vector, 3);
-    }
-
     public void openSettings()
     {
-        GameCanvas.shop.prompt(CipherWorker.decrypt(""), new MenuLoader(17), 1, 4, true);
+        GameCanvas.shop.prompt(CipherWorker.decrypt(""), new MenuLoader(MODE_DELAY_ENTERED), 1, 4, true);
         GameCanvas.overlay = GameCanvas.shop;
     }
 
+    // true if mode is one of the count codes that start at first
+    private boolean modeIn(int first, int count)
+    {
+        return mode >= first && mode < first + count;
+    }
+
     public final void execute()
     {
+        if(modeIn(MODE_LEVEL_A, LEVEL_COUNT))
+        {
+            levelA = mode - MODE_LEVEL_A;
+            buildMainMenu();
+            return;
+        }
+        if(modeIn(MODE_LEVEL_B, LEVEL_COUNT))
+        {
+            levelB = mode - MODE_LEVEL_B;
+            buildMainMenu();
+            return;
+        }
+        if(modeIn(MODE_ROOM, ROOMS.length))
+        {
+            HudRenderer.messagesShown = true;
+            HudRenderer.statusLine2 = CipherWorker.decrypt("");
+            start();
+            return;
+        }
         switch(mode)
         {
-        case 0: // '\0'
+        case MODE_SELECT_MENU:
             buildSelectMenu();
             break;
 
-        case 1: // '\001'
+        case MODE_LEVEL_A_MENU:
             buildLevelMenu();
             break;
 
-        case 2: // '\002'
+        case MODE_LEVEL_B_MENU:
             buildNumberMenu();
             break;
 
-        case 3: // '\003'
+        case MODE_TOGGLE_FLAG_A:
             flagA = !flagA;
             buildMainMenu();
             break;
 
-        case 4: // '\004'
+        case MODE_SETTINGS:
             openSettings();
             break;
 
-        case 5: // '\005'
-        case 6: // '\006'
-        case 7: // '\007'
-        case 8: // '\b'
-        case 9: // '\t'
-        case 10: // '\n'
-            levelA = mode - 5;
-            buildMainMenu();
-            break;
-
-        case 11: // '\013'
-        case 12: // '\f'
-        case 13: // '\r'
-        case 14: // '\016'
-        case 15: // '\017'
-        case 16: // '\020'
-            levelB = mode - 11;
-            buildMainMenu();
-            break;
-
-        case 17: // '\021'
+        case MODE_DELAY_ENTERED:
             try
             {
                 int i = Integer.parseInt(GameCanvas.shop.textField.getText());
@@ -123,20 +131,10 @@
             catch(Exception exception) { }
             break;
 
-        case 18: // '\022'
-        case 19: // '\023'
-        case 20: // '\024'
-        case 21: // '\025'
-        case 22: // '\026'
-            HudRenderer.messagesShown = true;
-            HudRenderer.statusLine2 = CipherWorker.decrypt("");
-            start();
-            break;
-
-        case 1998: 
+        case MODE_TOGGLE_FLAG_B:
             flagB = !flagB;
 
-        case 1999: 
+        case MODE_MAIN_MENU:
             buildMainMenu();
             break;
         }
@@ -237,51 +235,18 @@
         int gridId = -1;
         int targetId = -8;
         PacketSender.getInstance().sendSoundId(targetId);
-        if(mode == 21)
-        {
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)0, 0);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)1, 0);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)2, 0);
-            gridId = 400;
-        }
-        if(mode == 19)
-        {
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)0, 0);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)1, 4);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)2, 0);
-            gridId = 452;
-        }
-        if(mode == 22)
-        {
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)0, 1);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)3, 0);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)4, 0);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)5, 0);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)6, 0);
-            gridId = 268;
-        }
-        if(mode == 18)
-        {
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)0, 1);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)3, 0);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)4, 0);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)5, 1);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)6, 0);
-            gridId = 292;
-        }
-        if(mode == 20)
-        {
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)0, 1);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)3, 0);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)4, 0);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)5, 5);
-            PacketSender.getInstance().sendShortByteByte(targetId, (byte)6, 0);
-            gridId = 364;
+        if(modeIn(MODE_ROOM, ROOMS.length))
+        {
+            RoomSetup room = ROOMS[mode - MODE_ROOM];
+            for(int i = 0; i < room.choices.length; i++)
+                PacketSender.getInstance().sendShortByteByte(targetId, (byte)room.choices[i][0], room.choices[i][1]);
+
+            gridId = room.gridId;
         }
         PacketSender.getInstance().sendShortByteByte(targetId, (byte)11, flagB ? 2 : 0);
-        byte grid[][] = new byte[2][6];
-        grid[0][5 - levelA] = 1;
-        grid[1][5 - levelB] = 1;
+        byte grid[][] = new byte[2][LEVEL_COUNT];
+        grid[0][LEVEL_COUNT - 1 - levelA] = 1;
+        grid[1][LEVEL_COUNT - 1 - levelB] = 1;
         PacketSender.getInstance().sendGrid((short)2, (short)gridId, grid);
         for(int i = 0; i < 30 && HudRenderer.messagesShown && GameCanvas.overlay == null; i++)
         {
@@ -314,6 +279,58 @@
         flagB = false;
         delay = 0L;
     }
+
+    // what sendRoomSetup() sends for one entry of the select menu
+    private static final class RoomSetup
+    {
+
+        RoomSetup(int gridId, int choices[][])
+        {
+            this.gridId = gridId;
+            this.choices = choices;
+        }
+
+        final int gridId;
+        // pairs of option and value, in the order they are sent
+        final int choices[][];
+    }
+
+    // codes for mode that stand for a single action
+    private static final int MODE_SELECT_MENU = 0;
+    private static final int MODE_LEVEL_A_MENU = 1;
+    private static final int MODE_LEVEL_B_MENU = 2;
+    private static final int MODE_TOGGLE_FLAG_A = 3;
+    private static final int MODE_SETTINGS = 4;
+    private static final int MODE_DELAY_ENTERED = 17;
+    private static final int MODE_TOGGLE_FLAG_B = 1998;
+    private static final int MODE_MAIN_MENU = 1999;
+
+    // first codes of a range: one code per level, or one per entry of ROOMS
+    private static final int MODE_LEVEL_A = 5;
+    private static final int MODE_LEVEL_B = 11;
+    private static final int MODE_ROOM = 18;
+
+    // the two level ranges above leave room for exactly this many codes
+    private static final int LEVEL_COUNT = 6;
+
+    // in the order of the select menu
+    private static final RoomSetup ROOMS[] = {
+        new RoomSetup(292, new int[][] {
+            { 0, 1 }, { 3, 0 }, { 4, 0 }, { 5, 1 }, { 6, 0 }
+        }),
+        new RoomSetup(452, new int[][] {
+            { 0, 0 }, { 1, 4 }, { 2, 0 }
+        }),
+        new RoomSetup(364, new int[][] {
+            { 0, 1 }, { 3, 0 }, { 4, 0 }, { 5, 5 }, { 6, 0 }
+        }),
+        new RoomSetup(400, new int[][] {
+            { 0, 0 }, { 1, 0 }, { 2, 0 }
+        }),
+        new RoomSetup(268, new int[][] {
+            { 0, 1 }, { 3, 0 }, { 4, 0 }, { 5, 0 }, { 6, 0 }
+        })
+    };
 
     int mode;
     private static int levelA;
